The handling of the keyboard's search key is buried in an anonymous listener class in the middle of the fragment's view creation code, so a short rule takes several levels of nesting and is easy to miss among the setup calls. Make that setup read as plain wiring and give the search-key rule a clear place of its own. Search behaviour must stay exactly as it is.

The view creation code registers an editor action listener on `searchEditText` by building an anonymous `TextView.OnEditorActionListener`. The real content is one condition and one return value: when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the text of the field goes to `filterApps`, and the method always returns false. Around that sit the class expression, a signature broken over two lines and three closing levels. The overriding method also has no `@Override`, so a reader has to work out that it is the interface method and not a helper. None of this is a fault in behaviour; the cost is that setup and event handling are mixed, just before the root view is returned.

The interface has a single method, so a method reference fits it directly. I prefer a private method named `handleEditorAction` with `this::handleEditorAction` at the registration. An inline lambda would also drop the class expression, but it would leave the condition and its explanation inside the setup code, which is the part I want to thin out. The new method goes right after the one that returns `gestureDetector.onTouchEvent(motionEvent)`, so two methods that answer input events with a boolean sit together. The explanation about filtering at once and leaving the action unconsumed moves with the logic, since it describes the rule and not the registration.

Take a field holding "cam" and an action of `IME_ACTION_SEARCH`. Today the anonymous listener calls `filterApps("cam")` and returns false; the new method makes the same call and returns the same false. With `IME_ACTION_DONE` the condition fails in both forms, nothing is filtered, and false comes back again. An empty field with the search action still passes an empty string on to `filterApps`, because I add no check of my own.

The return value is the detail most easily lost in a move like this. Returning true for the search action might look tidier, but it would mark the action as consumed and stop the default handling the present comment relies on. I keep the single `return false` after the condition, so it covers every action. The `event` parameter stays in the signature although it is unused, because the method has to match the listener's shape. Lifetime does not change either: the anonymous class calls `filterApps` on the enclosing fragment and so holds a reference to it, and the bound method reference holds the same one.

The new method is private, so nothing outside the fragment has to adapt; the activity that hosts it creates it through `newInstance()`, which I leave alone. `TextView`, `KeyEvent` and `EditorInfo` are all still used, so the imports stand. A test worth having would send the search action to the field with some text and check that the filter runs on that text and the action is reported as unconsumed, then send a different action and check that no filtering follows from it.

@@ -172,6 +172,17 @@
         return gestureDetector.onTouchEvent(motionEvent);
     }
 
+    /**
+     * The search key filters at once on the field's whole text; returning false leaves the action
+     * unconsumed so default handling still runs.
+     */
+    private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            filterApps(textView.getText().toString());
+        }
+        return false;
+    }
+
     @NonNull
     public static AppsSearchFragment newInstance() {
         return new AppsSearchFragment();
@@ -268,19 +279,7 @@
         binding.setDragViewModel(viewModel);
         viewModel.observeDomainBar(this);
         setHasOptionsMenu(true);
-        // The search key filters at once; returning false leaves the action unconsumed so default
-        // handling still runs.
-        binding.searchEditText.setOnEditorActionListener(
-                new TextView.OnEditorActionListener() {
-                    public boolean onEditorAction(TextView v, int actionId,
-                                                  KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            filterApps(v.getText().toString());
-                        }
-                        return false;
-                    }
-                }
-        );
+        binding.searchEditText.setOnEditorActionListener(this::handleEditorAction);
         return binding.getRoot();
     }
 
